Loading the comments of a feed item or a media item always asks the server for 100 entries, however few the screen needs. A caller that only wants a short preview, or smaller pages while scrolling, has no way to say so. Let callers choose how many comments to request for both kinds of item, while existing calls keep asking for 100.

Both comment lists build a GET path from an item id, the start index and a literal 100 as the last segment. The start index comes from the caller, but the 100 is written into the expression, so a caller can move the window and never resize it. For a preview of a few comments that is wasteful: the whole page is requested and travels over the network as one raw string, and the caller can only cut it down afterwards. The last segment is already part of the path, so the need can be met without a new endpoint or a new path shape.

I give getPeopleCommentFeed and getPeopleCommentMedia a three-argument form that takes the count after startIndex and puts it where the 100 stands now. The two-argument forms stay and pass 100 on to it. Changing the existing signatures instead would break the code in IBackkardCount, which calls both methods and is entitled to the page it gets today. Trimming the reply on the client would not help either, because the large request would already have been made, and these methods return the server's string unparsed.

With fkNews 5 and startIndex 0, the present feed path ends in backkard/though/getallcomments/5/0/100, and the two-argument call still produces exactly that. Asking for 3 entries through the longer form ends it in 5/0/3. For a media item 42 starting at 20, the present tail under backkard/media/getallcomments is 42/20/100; with a count of 10 it becomes 42/20/10. The odd spelling of the feed path is what the server is addressed with, so it stays as it is.

I pass the count through unchecked, just as startIndex is passed today. A zero or negative value would therefore reach the server as written, and I would rather document that than silently substitute another number. Whether the server treats the last segment as a plain entry count is something I infer from the fixed 100 beside a start index; it is probably so, but it should be checked against the backend, along with any upper bound it imposes. Since startIndex and count are both int, swapping them compiles without complaint, so the comments on the new forms state which is which.

A test should pin the tail of the requested URL for each item kind, once through the short form, expecting 100, and once through the long form with a count different from the start index, so that a swapped pair shows up. VKNetworkException is still declared on every form, so callers handle failures the way they do now. I leave the other people lists alone: the need here is a comment preview, and their methods can gain the same choice when a screen calls for it.

@@ -288,11 +288,22 @@
      */
     public static String getPeopleCommentFeed(long fkNews, int startIndex)
             throws VKNetworkException {
+        return getPeopleCommentFeed(fkNews, startIndex, 100);
+    }
+
+    /**
+     * Comment list for a feed item with a caller-chosen page size: startIndex is where the page
+     * begins and count is how many comments to ask for, so fkNews 5, startIndex 0 and count 3 end
+     * the URL in backkard/though/getallcomments/5/0/3. Both values are sent as given, without a
+     * range check.
+     */
+    public static String getPeopleCommentFeed(long fkNews, int startIndex,
+                                              int count) throws VKNetworkException {
         return HttpUtils
                 .getConnectValueFromURL(LantarexConnects.getApiContextPathHttp()
                         + "backkard/though/getallcomments/" + fkNews
                         + "/" + startIndex + "/"
-                        + 100);
+                        + count);
     }
 
     /**
@@ -300,11 +311,20 @@
      */
     public static String getPeopleCommentMedia(long fkMedia, int startIndex)
             throws VKNetworkException {
+        return getPeopleCommentMedia(fkMedia, startIndex, 100);
+    }
+
+    /**
+     * Media comment list with a caller-chosen page size; startIndex is where the page begins and
+     * count is how many comments to ask for, both sent as given.
+     */
+    public static String getPeopleCommentMedia(long fkMedia, int startIndex,
+                                               int count) throws VKNetworkException {
         return HttpUtils
                 .getConnectValueFromURL(LantarexConnects.getApiContextPathHttp()
                         + "backkard/media/getallcomments/" + fkMedia
                         + "/" + startIndex + "/"
-                        + 100);
+                        + count);
     }
 
     /**
